The line chart shows each value but gives no sense of the series as a whole. On a long, scrolling series it is hard to tell which points sit above or below the typical level. I want an optional horizontal line at the average of the values, with the average written beside it. It should be off by default so existing screens look exactly as they do now.

Today onDraw works out a range from the data. min starts at 0 and max starts at 1, and both widen to cover every value. It then maps each value linearly between bottom and top, draws a grid line per slot, and joins the points with mLinePaint. Apart from the x axis at bottom, nothing is drawn that spans the whole width. The reader can compare one point with its neighbours but has no reference level for the series. For a chart of many draws that scrolls horizontally, a mean line is the most useful single reference.

I'm adding a boolean option with a public setter, defaulting to false. Both known callers only call setBottomTextList and setDataList, so they keep today's drawing untouched. The setter only calls invalidate, not requestLayout, because the average line changes neither the measured width nor the height. This matches setDataList, which also only calls invalidate, although a data list longer than the labels can change the measured width.

I considered a general reference value that callers could set, such as a target. That would mean widening the min/max range to include it. An average needs none of that, since it always lies between the smallest and largest value and so inside the existing range. I compute it from mData in onDraw rather than caching it in setDataList, which keeps all the drawing state in one place. I sum into a long so that large Integer values cannot overflow. I map it with exactly the same expression used for the points, so the line lines up with them. I draw it before the point loop so the series line and the circles stay on top.

The line needs its own paint. Reusing mAxisPaint would make it look like a grid line, and mLinePaint is the series colour. The new paint is set up in the constructor next to the others. It uses a distinct amber colour, a 1 dp stroke, and the same 11 dp text size, aligned RIGHT so the label can sit at the right edge without being clipped. The label is rounded to one decimal with Math.round(average * 10) / 10f rather than String.format, to avoid locale-dependent separators.

Edge cases. With no data but some labels, mData is empty, so I skip the average and avoid a division by zero. With all-zero data, min is 0 and max is 1, so the line sits on the x axis and reads 0.0. With negative values the average can be negative, and the same mapping still places it correctly. For values 3, 8 and 5, with top 48 and bottom 384 as in the existing comment, the range is 0..8. The points land at 258, 48 and 174. With the option on, the average is 16 / 3 ≈ 5.333, giving y = 384 − 5.333 × 336 / 8 = 160, and the label reads "5.3". With the option off, the output is identical to today.

A test should pin down that the default draws no extra line. It should also check that the average y uses the same scale as the points: for 3, 8, 5 the average y falls between the points of 5 and 8. Finally, it should check that data with no values and only labels draws nothing for the average.

@@ -32,6 +32,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw draws a horizontal line at the average of the values; off by default.
+     */
+    private boolean mShowAverage;
     /**
      * Display density, in px per dp.
      */
@@ -51,6 +56,16 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(11 * mDp);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAveragePaint.setColor(Color.parseColor("#F5A623"));
+        mAveragePaint.setStrokeWidth(mDp);
+        mAveragePaint.setTextSize(11 * mDp);
+        mAveragePaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /** Whether to draw a line across the chart at the average of the values, labelled with it. */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
+        invalidate();
     }
 
     /** The x-axis labels, one for each value. */
@@ -96,6 +111,19 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
+        if (mShowAverage && !mData.isEmpty()) {
+            // The average lies within min..max, so it uses the same scale as the points; for
+            // values 3, 8 and 5 it is 5.333, drawn at 384 - 5.333 * 336 / 8 = 160 and labelled 5.3.
+            long sum = 0;
+            for (int value : mData) {
+                sum += value;
+            }
+            float average = (float) sum / mData.size();
+            float averageY = bottom - (average - min) * (bottom - top) / (max == min ? 1 : max - min);
+            canvas.drawLine(left, averageY, getWidth() - getPaddingRight(), averageY, mAveragePaint);
+            canvas.drawText(String.valueOf(Math.round(average * 10) / 10f), getWidth() - getPaddingRight(),
+                    averageY - 4 * mDp, mAveragePaint);
+        }
         float prevX = 0, prevY = 0;
         for (int i = 0; i < count; i++) {
             float x = left + step * i + step / 2;
